The shape view can only be one flat colour. Give it a transparent or very pale fill, as the shift grid does with empty days, and the shape disappears, with no way to mark its edge. Please add an optional outline whose pixel width and colour can each be set and read back. It should follow whichever shape is shown, rounded corners or a custom path, and stay entirely inside the view so the edge is not cut off. Cap an oversized width at half the shorter side. Without an outline, everything must draw as it does today.

Today onDraw makes a single drawPath call with a single paint, and the constructor sets that paint to FILL with 0xFFCCCCCC. So the only visible property of the shape is its fill colour. If that colour is transparent, nothing is drawn at all, and if it is close to the background the shape can hardly be made out. The shift day holders in this program do pass Color.TRANSPARENT, so the case is real, although whether those cells should get an outline is for their own code to decide.

The obvious move is a second paint with Paint.Style.STROKE drawn over the same path. On its own that is wrong, because a stroke is centred on the path. The present rectangle is built as new RectF(0, 0, w, h), so its edge lies exactly on the view's bounds, and half of any stroke would fall outside them. A parent normally clips its children, so the straight sides would probably show at half their width.

Take a 40 by 40 view with all corners round. The present lines give r = 20 and a circle spanning 0 to 40. A 4 pixel stroke on that path would cover -2 to 42, and the outer 2 pixels would be lost. The path therefore has to move inwards by half the outline's width before anything is drawn.

With that inset, the same view gets a box from 2 to 38, which is 36 on a side, and r becomes 18 because I take it from the box and not from the view. The stroke reaches 2 pixels either side of the path, so its outer edge has radius 20 and touches the view's edge. That is the same silhouette the plain fill has now, which is what I want when an outline is switched on.

The custom path branch needs the same treatment. It scales by w / sourceWidth and h / sourceHeight, and the program's test activity passes a 200 by 200 box. On a 100 by 50 view that gives factors of 0.5 and 0.25 today. With a 4 pixel outline the box is 96 by 46, so the factors become 0.48 and 0.23, followed by a shift of 2 in each direction. The source corner (200, 200) lands on (98, 48), and the outline covers the remaining 2 pixels.

I considered keeping the fill at full size and building a second, smaller path only for the stroke. For a rectangle that works nicely, but a custom path scaled down about the view is not parallel to the original, so on a concave outline the stroke would drift away from the edge of the fill. Using one path for both keeps them locked together. The cost is that a translucent outline shows the fill under its inner half only, and I state that in the setter's comment so nobody is surprised by it.

Clipping to the path and stroking at double width would be another way to keep the line inside. I avoid it because clip edges on a canvas are generally not smoothed, and a small round dot is exactly where jagged edges would show. The inset needs no clipping, and the arithmetic fits in rebuildPath, where the size is already at hand.

A very wide outline must not turn the box inside out. An inset of half the requested width would do that once the width passes the shorter side. At half the shorter side the stroke already meets in the middle, so I cap the drawn width there. A 40 by 40 view asked for 100 pixels draws 20, with an inset of 10 and a box 20 on a side. The requested value stays in its own field, so a later, larger layout can use more of it, and the getter returns what was requested and not the capped figure.

Zero needs care too. On Android a stroke width of 0 does not mean nothing; it draws a hairline. So onDraw has to skip the second drawPath call when outlineWidth is not above zero, and the setter stores 0 for anything that is not positive. That comparison also turns NaN into 0, which keeps it out of the box arithmetic.

Joins differ between the two shapes. LinkedShiftDayHolder and PlanItemHolder choose their own rounded corners, so some corners can be square, and those need mitred joins or the outline would round them off on the outside. A custom path may have a sharp point near its box's edge, where a mitre could shoot past the view. Round joins never reach further than half the width from the path, so I use them there. Since rebuildPath knows which branch it takes, it is the natural place to set the join.

The width changes geometry, so its setter has to go through rebuildPath, which already ends in invalidate. The colour changes nothing about the path, so its setter only needs invalidate. Keeping them as two setters lets a caller recolour the outline without rebuilding the path. One limit remains: an open custom path is filled as if closed, but its stroke follows only the segments it has, so the comment on setPath says so, along with how the scaling now treats the outline.

With the default width of 0 the inset is 0, the box is 0, 0, w, h, its width and height are w and h, and the added translation is by zero. The radius, the scale factors and the fill therefore come out as they do now, and the second draw call is skipped. Existing callers that never ask for an outline get the same picture. The comment at the top says that onDraw only fills, so it has to change as well.

A test should draw into a bitmap. For the 40 by 40 circle with a 4 pixel outline, the pixel one in from the middle of the left side should have the outline colour and the centre the fill colour; with a transparent fill the centre should stay empty. I would also pin that width 0 gives the same bitmap as a view never given an outline, that a width of 100 covers the centre without an inverted box, and that a square corner stays filled right into the corner. For a triangular custom path, nothing should be painted beyond the view's bounds when the canvas is larger than the view.

@@ -1,8 +1,11 @@
 /*
- * Fills one path with a single paint colour. rebuildPath makes the path from the current size,
- * either as a rectangle whose chosen corners get a radius of half the shorter side, or by scaling
- * a given path from its box to the view; it runs on size changes and on each shape setter, and
- * leaves the path empty until the view has a size. onDraw only fills the last built path.
+ * Fills one path with a single paint colour and can trace its edge with an outline in a second
+ * colour. rebuildPath makes the path from the current size, either as a rectangle whose chosen
+ * corners get a radius of half the shorter side, or by scaling a given path from its box to the
+ * view; with an outline the path is pulled in by half the outline's width, so that the outline
+ * ends at the view's edge. It runs on size changes and on each setter that alters the shape, and
+ * leaves the path empty until the view has a size. onDraw only fills the last built path and, if
+ * asked for, outlines it.
  */
 package com.garsadex.pocket.uin.widget.shape;
 
@@ -16,7 +19,7 @@
 import android.view.View;
 
 /**
- * 纯色形状：默认四角全圆（方形时即圆点），可指定哪些角为圆角，或给一条路径按视图大小缩放后填充。
+ * 纯色形状：默认四角全圆（方形时即圆点），可指定哪些角为圆角，或给一条路径按视图大小缩放后填充；可另加描边。
  */
 public class ShapeView extends View {
 
@@ -33,6 +36,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The width asked for, in pixels; 0 means no outline. The width drawn may be smaller, see
+     * rebuildPath.
+     */
+    private float outlineWidth;
     private final Path drawPath = new Path();
     private int corners = CORNER_ALL;
     /**
@@ -55,6 +64,8 @@
         super(context, attrs, defStyle);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFCCCCCC);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xFF999999);
     }
 
     public void setColor(int color) {
@@ -74,7 +85,36 @@
         rebuildPath();
     }
 
-    /** The path is given in a width x height box and is scaled to the view's size. */
+    /**
+     * Width in pixels of a line drawn over the edge of the shape, inside the view; 0, the default,
+     * draws none. At most half the view's shorter side is used. A translucent outline shows the
+     * fill under its inner half only.
+     */
+    public void setOutlineWidth(float width) {
+        // Whatever is not above zero means no outline.
+        outlineWidth = width > 0 ? width : 0;
+        rebuildPath();
+    }
+
+    /** The width asked for, even where the view is too small to draw all of it. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** Only seen once an outline width is set. */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * The path is given in a width x height box and is scaled to the view's size, less the room an
+     * outline needs. An open path is outlined only along the segments it has.
+     */
     public void setPath(Path path, float width, float height) {
         this.sourcePath = path;
         this.sourceWidth = width;
@@ -104,26 +144,38 @@
         int w = getWidth();
         int h = getHeight();
         if (w > 0 && h > 0) {
+            // A stroke is centred on its path, so the path moves in by half the outline and the
+            // outer half ends at the view's edge. At half the shorter side the outline already
+            // meets in the middle, so it is drawn no wider than that.
+            float stroke = Math.min(outlineWidth, Math.min(w, h) / 2f);
+            float inset = stroke / 2f;
+            RectF box = new RectF(inset, inset, w - inset, h - inset);
+            outlinePaint.setStrokeWidth(stroke);
             // A box with a zero or negative side falls back to the corner rectangle instead of
             // dividing by it.
             if (sourcePath != null && sourceWidth > 0 && sourceHeight > 0) {
                 Matrix matrix = new Matrix();
-                // Example: a path in a 24x24 box on a 48x96 view is stretched 2 times across and 4
-                // times down.
-                matrix.setScale(w / sourceWidth, h / sourceHeight);
+                // Example: without an outline, a path in a 24x24 box on a 48x96 view is stretched
+                // 2 times across and 4 times down.
+                matrix.setScale(box.width() / sourceWidth, box.height() / sourceHeight);
+                matrix.postTranslate(inset, inset);
                 sourcePath.transform(matrix, drawPath);
+                // A mitre on a sharp point could reach past the view; a round join cannot.
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
             } else {
                 // Half the shorter side turns a square with all corners round into a circle and a
                 // longer shape into a pill.
-                float r = Math.min(w, h) / 2f;
+                float r = Math.min(box.width(), box.height()) / 2f;
                 float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
                 float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
                 float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
                 float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
                 // Radii come in x,y pairs per corner, clockwise from top-left, matching the order
                 // of the corner bits.
-                drawPath.addRoundRect(new RectF(0, 0, w, h), new float[] { tl, tl, tr, tr, br, br, bl, bl },
+                drawPath.addRoundRect(box, new float[] { tl, tl, tr, tr, br, br, bl, bl },
                         Path.Direction.CW);
+                // Keeps the outline of a square corner square on the outside too.
+                outlinePaint.setStrokeJoin(Paint.Join.MITER);
             }
         }
         invalidate();
@@ -133,5 +185,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(drawPath, paint);
+        // A stroke width of 0 would still draw a hairline, so no outline means no second call.
+        if (outlineWidth > 0) {
+            canvas.drawPath(drawPath, outlinePaint);
+        }
     }
 }
